The mall service screen lists every seller from the local database, and the only way to find one is to scroll. When a shop has many customer-service and other staff accounts, this is slow, and the role and nickname shown on each row cannot be searched. I want a search box at the top of the list that narrows the rows as the user types. It should match the nickname, account name or role, ignoring case. Tapping a row must still open a chat with the seller on that row. The narrowing should also survive the background refresh that reloads the list.

Today the activity asks `SellerDao.getInstance().getSellers(1)` for the list once in `onCreate`, hands it to `MallSellerAdapter` and stores the same reference in `sellers`. The broadcast receiver for the DownMallSellerData action repeats that query, replaces `sellers` and pushes the new list into the adapter. The click listener reads `sellers.get(pos)` directly. There is exactly one list and it is always the full query result, so nothing narrows what the user sees. Finding one account among many means scanning every row by eye.

The feature is a search field above the rows that filters as the user types. That one idea splits the single `sellers` list in two. One list holds the full query result. The other holds what is currently shown. I keep the existing field name `sellers` for the visible subset, because both the adapter and the click handler already read it. Adding `allSellers` for the unfiltered data keeps the click path correct with the smallest change in meaning.

Where to put the field matters. The title bar is the obvious spot, but the only `TitleBar2` calls I know of are `setTitle` and `setLeftButton`, and I would rather not rely on more of its API. Changing the layout is not an option either. A `ListView` header works well. I build an `EditText` in code and add it with `addHeaderView(searchEdit, null, false)`, so the header row cannot be selected and scrolls with the list. It has to be added before `setAdapter`, because older platform versions refuse headers added later. After that the list view wraps `MallSellerAdapter` in a header-aware adapter. That wrapper forwards data-set observers to the inner adapter, so the existing `sellerAdapter.notifyDataSetChanged()` still redraws the rows.

The header has a consequence for the click listener. With a header in place, `pos` counts the header row too, so the first seller is at position 1. The present `sellers.get(pos)` would open a chat with the wrong seller on every tap, and on the last row it would throw. I subtract `sellerListView.getHeaderViewsCount()` and return early when the result falls outside `0..sellers.size()-1`. The header is added as non-selectable, so taps on it should not reach the listener in the first place. The bounds check costs nothing, though, and guards against the mapping silently going wrong. I also rewrite the comment above that code, because its claim that positions match the visible rows is no longer true as written.

The filtering lives in one private method, `applyFilter`, with two callers. The text watcher calls it from `afterTextChanged`, and the broadcast receiver calls it after reloading `allSellers`. Before, the receiver replaced `sellers` with the fresh full list. If that stayed, a background download would wipe out the user's search while they were still reading the results. Routing the reload through the same filter keeps the current keyword applied to the new data. The same method also does the `setSellers` and `notifyDataSetChanged` calls, so the receiver no longer repeats them.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`. A substring test then runs against `memberNickname`, `memberName` and `sellerRole`. Those three fields are exactly what the click handler already uses to build the chat title, so they are also what the user sees. Nicknames may be empty, which the existing `TextUtils.isEmpty(seller.memberNickname)` check already anticipates. So a null-tolerant helper returns false for a missing field instead of failing. `sellerRole` goes into the title by string concatenation, and the existing comment gives the role "客服" as an example, so I treat it as a String. Chinese text has no case, so lower-casing leaves it alone and substring matching works on it as is.

When the keyword is empty, or the DAO returned null, `sellers` simply becomes `allSellers`. The adapter then gets exactly what it gets today, including whatever it does with a null list. With a keyword, a new `ArrayList` is built in the original order, so the relative order of sellers never changes. `sellers` is replaced rather than changed in place, so the DAO's list is never modified. This needs `ArrayList` and `Locale` from java.util, and `Editable`, `TextWatcher` and `EditText` from the platform, each as a new import.

Take an example. There are two sellers. The first has nickname "小王", memberName "kf01" and role "客服". The second has an empty nickname, memberName "Shop02" and role "店长". Today, tapping the first row gives `pos` 0, which picks 小王 and sets the title "商城客服-小王". With the new code and an empty search box, the list shows both. Tapping 小王's row gives `pos` 1 and index 0, so it opens the same chat with the same title as before.

Now the user types "shop". The keyword becomes "shop". The first seller matches none of its fields. The second seller's memberName lower-cases to "shop02", so it matches. `sellers` becomes a one-element list. Tapping that row gives `pos` 1 and index 0, so the chat opens with jid "Shop02" and title "商城店长-Shop02", since the empty nickname still falls back to memberName. Typing "客服" instead keeps only the first seller, through the role field.

Next, a DownMallSellerData broadcast arrives while "客服" is still in the box. The receiver reloads `allSellers` and runs the filter, so only customer-service accounts from the fresh data are shown. Under the present code the same broadcast would have shown everyone again.

The `context` field, the chat intent extras, the title format and the receiver pairing in `onCreate` and `onDestroy` stay exactly as they are. The screen is still reached from the workspace through the "商城服务" shortcut, and nothing about its entry point changes. The class comment at the top describes `sellers` as the full list replaced on reload, so I reword it to describe the full list, the visible subset and the search field. I also update the receiver's comment, since it now reapplies the filter instead of only redrawing.

A test should pin a few things down. Clicking a row after the header exists must open the seller shown on that row, not the one below. Typing a keyword must narrow the rows by nickname, account name or role, ignoring letter case. A reload broadcast must keep the keyword in force. Clearing the field must bring back the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Lists the sellers returned by SellerDao.getSellers(1) and opens a chat with the seller the user
- * taps. A broadcast receiver registered in onCreate for the DownMallSellerData action reloads the
- * list from the DAO and refreshes the adapter; onDestroy unregisters it. The sellers field is
- * shared by the adapter and the click handler, and both are replaced together on reload.
+ * taps. A search box in the list header narrows the rows by nickname, account name or role.
+ * A broadcast receiver registered in onCreate for the DownMallSellerData action reloads the
+ * list from the DAO and reapplies the search; onDestroy unregisters it. allSellers holds the full
+ * query result; the sellers field holds the visible subset and is shared by the adapter and the
+ * click handler, and both are replaced together whenever the filter runs.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -12,9 +14,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.db.dao.SellerDao;
@@ -25,7 +30,9 @@
 import com.obnovia.xunxin.biz.qqcg.view.BaseActivity2;
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallSellerActivity extends BaseActivity2 {
 	
@@ -33,6 +40,8 @@
 	private ListView sellerListView;
 	private MallSellerAdapter sellerAdapter;
 	private List<Seller> sellers;
+	private List<Seller> allSellers;
+	private EditText searchEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +61,47 @@
 		
 		sellerListView = (ListView) this.findViewById(R.id.sellerlist);
 
-		sellers = SellerDao.getInstance().getSellers(1);
+		// The search box sits above the rows as a non-selectable header; it must be added
+		// before setAdapter, and its row is skipped when mapping click positions.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索商家");
+		searchEdit.setSingleLine(true);
+		sellerListView.addHeaderView(searchEdit, null, false);
+
+		allSellers = SellerDao.getInstance().getSellers(1);
+		sellers = allSellers;
 		
 		sellerAdapter = new MallSellerAdapter(MallSellerActivity.this);
 		sellerAdapter.setSellers(sellers);
 		sellerListView.setAdapter(sellerAdapter);
 
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
 		sellerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// pos indexes the sellers field, which the receiver replaces together with the
-				// adapter's data, so positions match the visible rows.
-				Seller seller = sellers.get(pos);
+				// pos counts the search header, so it is shifted past the header rows before
+				// indexing the sellers field, which always holds exactly the visible rows.
+				int index = pos - sellerListView.getHeaderViewsCount();
+				if (index < 0 || index >= sellers.size()) {
+					return;
+				}
+				Seller seller = sellers.get(index);
 				String jid = seller.memberName;
 				// An empty nickname falls back to memberName. For example, role "客服" with nickname
 				// "abc" gives the title "商城客服-abc".
@@ -94,15 +131,40 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Reloads the same query as onCreate and redraws the list.
+			// Reloads the same query as onCreate and redraws the list with the current search kept.
 			if (action.equals("com.obnovia.xunxin.biz.qqcg.intent.action.DownMallSellerData")){
-				sellers = SellerDao.getInstance().getSellers(1);
-				sellerAdapter.setSellers(sellers);
-				sellerAdapter.notifyDataSetChanged();
+				allSellers = SellerDao.getInstance().getSellers(1);
+				applyFilter();
 			}
 		}
 	};
 	
+	/**
+	 * Rebuilds the visible sellers from allSellers using the search text, ignoring case and
+	 * keeping the original order, then hands the result to the adapter.
+	 */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(keyword) || allSellers == null) {
+			sellers = allSellers;
+		} else {
+			List<Seller> matched = new ArrayList<Seller>();
+			for (Seller seller : allSellers) {
+				if (matches(seller.memberNickname, keyword) || matches(seller.memberName, keyword)
+						|| matches(seller.sellerRole, keyword)) {
+					matched.add(seller);
+				}
+			}
+			sellers = matched;
+		}
+		sellerAdapter.setSellers(sellers);
+		sellerAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private TitleBar2 titleBar = null;
 	private Context context;
 }
